Reading a ProductCategory from JSON that lacks some keys depends on a constructor looked up by reflection, with a hand-kept bit mask and a hard-coded parameter list. The compiler checks none of this. If the model's constructor changes, complete objects can still parse while partial ones fail at run time. Partial objects should be built in a way that the compiler verifies against ProductCategory. Parsed results must stay as they are: absent keys take the model's defaults, an explicit null productCategoryName stays null, and complete objects are unaffected.

fromJson has two ways of building its result. When all three keys have been read, mask equals 0xFFFFFFF8 and the code calls the primary constructor with named arguments. In every other case it calls newInstance on a constructor that it fetches with getDeclaredConstructor if constructorRef is still null, and stores there for reuse. The first path is checked by the compiler. The second is a hand-written copy of a calling convention that Kotlin normally handles itself.

The weakness lies in what that second path assumes. The lookup names three String parameters, one Int and Util.DEFAULT_CONSTRUCTOR_MARKER, in that exact order. If someone gives ProductCategory a fourth property with a default value, the named call in the first branch still compiles. The lookup still compiles too, but it asks for a constructor that no longer exists and throws NoSuchMethodException when a partial body arrives.

That failure is easy to miss. A check with a complete body never reaches the reflective branch, so everything looks healthy until some response leaves a key out. Reordering the properties is quieter still. All three are Strings, so the lookup would succeed, and newInstance would put values into the wrong properties, because it matches by position and not by name.

The mask adds a second thing to keep in step. Bit 0 stands for productCategoryID, bit 1 for productCategoryName and bit 2 for productGroup2ID. Each branch clears its own bit with a separate hexadecimal constant, and the final comparison uses a fourth. Those constants must agree with each other and with the constructor's parameter order, and only comments say so.

What I want to keep is the rule that the mask expresses: a key that was read supplies its value, and an absent key takes the data class default. Kotlin can express this directly. ProductCategory() yields an instance holding the defaults, and a second named call can combine the values that were read with the ones from that instance. Both calls are type-checked against the model.

This relies on all three properties having defaults. The present code strongly suggests that they do, because it passes null for any absent key and counts on the mask to replace it, including for both ids. If one id had no default, ProductCategory() would not compile, so a wrong assumption would show up at build time. I still have to confirm this against the model's declaration.

For the two ids I need no presence tracking at all. The existing comment in the complete branch says that their bits are cleared only after checked reads, so a null local variable after the loop can only mean that the key was absent. The expression productCategoryId ?: defaults.productCategoryId therefore says exactly what bit 0 said, and productGroup2Id works the same way. The two !! operators also become unnecessary, because the condition itself tests for null.

The name is different, because JSON null is a legal value for it. If I used the elvis operator there, an explicit null would turn into the default, which changes the result whenever the default is not null. So I keep one Boolean, hasProductCategoryName, which is set as soon as that key is read, whatever its value. It is the only part of the mask that carries information the locals do not already hold.

Take the body {"productCategoryID":"C1"}. Today mask goes from -1 to 0xFFFFFFFE, the comparison fails, and newInstance receives "C1", null, null, the mask and a null marker, so bits 1 and 2 select the defaults for the other two properties. With the new code, productCategoryId is "C1", hasProductCategoryName is false and productGroup2Id is null. The result has id "C1", with the name and group id from ProductCategory(), which are the same values.

Now take {"productCategoryID":"C1","productCategoryName":null}. Today bits 0 and 1 are cleared, mask is 0xFFFFFFFC, and the name stays null while productGroup2Id takes its default. In the new code hasProductCategoryName is true, so the else branch picks the null that was read, and only the group id comes from defaults. Adding "productGroup2ID":"G1" makes the object complete, and both versions then pass "C1", null and "G1" straight to the constructor.

I considered leaving the reflection in place and building its parameter list more carefully, but that would still be a run-time match against a signature that the compiler already knows. Another option is one named call for each combination of absent keys. That avoids the intermediate instance, but it needs eight branches for three keys and doubles with every new property. Merging with a defaults instance grows by one line per property instead.

I also prefer not to hold the defaults instance in a field. Creating it inside the else branch means that default expressions are evaluated for each partial read, as they are through the reflective constructor today, so a default that is computed would not be frozen at its first value. The cost is one extra small object per partial body, and complete bodies skip it. Removing constructorRef also leaves fromJson with no shared mutable state of its own to maintain.

There are some differences at the edges. ProductCategory() evaluates every default, even for keys that are present, and it runs any init block with all defaults in place. If the model rejected an empty id there, a partial body that does supply an id would start to fail; that is improbable for a plain data class, but worth checking. Also, an exception thrown by the constructor itself would now surface directly instead of inside an InvocationTargetException.

A test should pin down the rule for each key. The useful cases are an empty object compared with ProductCategory(), a body with only each single key, and a body with an explicit null name and no group id, asserting that the name is null and the group id is the default. A complete body, with and without a null name, should give the values as sent. The comments about mask bits and the cached constructor have to change too, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductCategory to and from a JSON object with Moshi. fromJson reads three String
- * values, allows JSON null only for productCategoryName, and marks each key it has seen in a bit
- * mask. A complete object goes to the primary constructor. A partial one goes to the
- * default-argument constructor, looked up by reflection and cached, so absent keys take the data
- * class defaults. toJson writes the three keys back in a fixed order.
+ * values, allows JSON null only for productCategoryName, and remembers whether that key was
+ * present, so that an explicit null is kept apart from an absent key. A complete object goes
+ * straight to the constructor. In a partial one, each absent key takes the data class default,
+ * read from an instance built with no arguments. toJson writes the three keys back in a fixed
+ * order.
  */
 package id.co.talrolor.sfa.corebase.model.master
 
@@ -12,13 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProductCategoryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ProductCategory>() {
     /**
-     * Indices 0, 1 and 2 line up with the when branches and the mask bits.
+     * Indices 0, 1 and 2 line up with the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "productCategoryID",
@@ -36,15 +36,13 @@
     private val productCategoryNameAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "productCategoryName")
 
-    @Volatile
-    private var constructorRef: Constructor<ProductCategory>? = null
-
     override fun fromJson(reader: JsonReader): ProductCategory {
+        // The ids are never null once read, so a null id after the loop means an absent key.
         var productCategoryId: String? = null
         var productCategoryName: String? = null
         var productGroup2Id: String? = null
-        // Bits 0 to 2 start set and are cleared as each key is read.
-        var mask = -1
+        // The name may be null in the JSON, so its presence is tracked apart from its value.
+        var hasProductCategoryName = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,11 +59,10 @@
                             "productCategoryID",
                             reader
                         )
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     productCategoryName = productCategoryNameAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    hasProductCategoryName = true
                 }
                 2 -> {
                     // Reuses the id adapter, and a null group id throws with its own property and
@@ -76,43 +73,36 @@
                             "productGroup2ID",
                             reader
                         )
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // Every field was read, so no default values are needed.
-        return if (mask == 0xFFFFFFF8.toInt()) {
-            // Both ids are non-null here because their bits were cleared only after checked reads.
+        return if (
+            productCategoryId != null &&
+            hasProductCategoryName &&
+            productGroup2Id != null
+        ) {
+            // Every field was read, so no default values are needed.
             ProductCategory(
-                productCategoryId = productCategoryId!!,
+                productCategoryId = productCategoryId,
                 productCategoryName = productCategoryName,
-                productGroup2Id = productGroup2Id!!
+                productGroup2Id = productGroup2Id
             )
         } else {
-            // For example, a body with only productCategoryID gives mask 0xFFFFFFFE, so bits 1 and
-            // 2 make the name and productGroup2Id take their defaults rather than the nulls passed
-            // in.
-            val localConstructor = constructorRef ?: run {
-                val cons = ProductCategory::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = cons
-                cons
-            }
-
-            // The trailing null fills the DefaultConstructorMarker parameter.
-            localConstructor.newInstance(
-                productCategoryId,
-                productCategoryName,
-                productGroup2Id,
-                mask,
-                null
+            // Built for each partial object, so default expressions are evaluated afresh. For
+            // example, a body with only productCategoryID takes the name and productGroup2Id from
+            // here.
+            val defaults = ProductCategory()
+            ProductCategory(
+                productCategoryId = productCategoryId ?: defaults.productCategoryId,
+                // An explicit null name is kept and does not turn into the default.
+                productCategoryName = if (hasProductCategoryName) {
+                    productCategoryName
+                } else {
+                    defaults.productCategoryName
+                },
+                productGroup2Id = productGroup2Id ?: defaults.productGroup2Id
             )
         }
     }
